On the spoof location map, a circle region does not last. If addCircleRegion is called before the map is ready, the region is silently lost. The next updateMap wipes a ring that is showing, and a second addCircleRegion leaves the first ring behind with no way to remove it. A recreated screen also forgets the region.

Make the region persist until removeCircleRegion is called. It should wait for the map, stay visible when the marker moves, replace any earlier ring and return after the instance state is saved and restored. Testers need to trust the region they see.

The root of the problem is that the file has no record of the region a caller asked for. The only trace is regionCircle, which is a handle to a shape that Google Maps has already drawn. Whatever happens to that shape, or prevents it from being drawn, happens to the request as well.

The first loss is in drawCircleRegion. Its whole body sits inside a check that map is not null, and there is no else branch. Take addCircleRegion(51.5, -0.12, 1000f) called before the map arrives. Today map is null, the body is skipped, and nothing remembers the three values. A marker requested at the same moment is kept in pendingLocation and replayed by handleMapReady, so the caller ends up with a marker and no ring.

The second loss is in showLocation, which calls clear() on the map before it adds the new marker. As the comment there says, clear() also removes a circle from drawCircleRegion. If the ring above is on the map and updateMap(48.85, 2.35) follows, the marker appears and the ring is gone, although nobody called removeCircleRegion. The regionCircle field still points at the dead circle.

The third problem is the reverse. Each call to drawCircleRegion adds a circle and overwrites regionCircle. With a 1000 m ring followed by a 500 m ring at the same center, both are drawn but only the second is referenced. removeCircleRegion then takes away the 500 m ring, and the 1000 m one stays until some later clear().

I want the request to be state of its own, separate from the drawn circle. A small CircleRegion class holds a center and a radius, and requestedRegion holds the current one or null. A function called refreshRegionCircle brings the map into line with it: it removes the circle in regionCircle if there is one, then draws requestedRegion if both a region and a map exist. With that, drawCircleRegion stores the region first and draws only when the map is there, and removeCircleRegion clears the request and refreshes.

A closer copy of pendingLocation would be a pending region that is set back to null after it is replayed. That fixes the call made before the map is ready, but it leaves nothing to redraw from after clear(), and nothing to save. Keeping the request until it is explicitly removed covers every case with one field.

For showLocation I considered dropping clear() and removing only the previous marker. That would need a marker field, and it would leave in place anything else that clear() sweeps away today, such as shapes drawn on a reused map by something else. I prefer to keep clear(), set regionCircle to null because that circle no longer exists, and refresh. The ring comes back at its own center and does not follow the marker. In the example above, the ring stays around 51.5, -0.12 while the marker goes to 48.85, 2.35. Refreshing does not touch the camera, so updateMap still decides where the map looks.

In handleMapReady the order matters when both a point and a region are waiting. The point is replayed first through updateMap, and the region follows through drawCircleRegion, so the last camera animation is the one that frames the ring. For the 1000 m example that means zoom 14. If the waiting point is far from the ring, it may end up outside the screen. I accept that, because the region's call is the one that asks for a specific zoom. The replay of the point already draws the ring once, and drawCircleRegion then removes and redraws it, so only one ring remains.

Replaying through drawCircleRegion instead of the public addCircleRegion is deliberate. The caller made one addCircleRegion call, and a second telemetry entry for it would be misleading. The zoom still goes through getZoomLevel on the instance, as it does today.

The hooks for saved state already exist but do nothing for the region. handleSaveInstanceState only writes a debug line saying the method is unused, and setViewVisibilityIfNeeded receives savedInstanceState and ignores it. I write latitude, longitude and radius into outState when a region is requested, and nothing otherwise. On the way back, the saved region is used only if this object has no region yet, because a region requested on the live object is newer. Restoring goes through drawCircleRegion, so it works whether or not the map is already there. The debug line goes, since the method is now used.

This relies on the host passing its saved bundle to setViewVisibilityIfNeeded and its outgoing bundle to onSaveInstanceState. The parameter names suggest that it does, but it still has to be checked. A bundle without the region keys, such as one saved by an earlier version of the app, must restore nothing. I therefore test for the radius key instead of reading defaults, which would otherwise give a region of radius 0 at latitude 0, longitude 0.

Callers will notice some differences. A ring survives updateMap, so a screen that counted on a marker update to hide the ring must now call removeCircleRegion. Two addCircleRegion calls leave one ring instead of two. A region requested early appears later and moves the camera once the map is ready. The same happens if onMapReady runs again, since the request is not consumed. Calling removeCircleRegion before the map is ready now cancels the waiting region.

The public surface otherwise keeps its shape. RestaurantFactoryImplementation creates this class with no arguments, so the new state starts as null in a field and the constructor is left alone. The ring keeps its red 7-pixel stroke and transparent fill, and the radius stays a Float until it is handed to CircleOptions.

Tests should pin down the sequences more than the drawing itself. With a mocked GoogleMap, addCircleRegion before onMapReady should lead to one addCircle with the requested center and radius, and with removeCircleRegion in between there should be none. After addCircleRegion and then updateMap, the ring should be added again following clear(), and removeCircleRegion should then remove that second circle. Two regions in a row should see the first circle removed. A region written to a Bundle should come back with equal values, an empty Bundle should leave requestedRegion null, and a region already requested should win over a saved one.

@@ -4,7 +4,10 @@
  * default point, sends clicks back to this object and replays any location that arrived earlier.
  * Clicks go to the SpoofLocationClickListener, while updateMap draws a marker, moves the camera
  * and reports the point to UpdateMockValues; addCircleRegion draws a red ring and zooms to a level
- * from getZoomLevel. Each public method builds an AspectJ JoinPoint and passes it to a companion
+ * from getZoomLevel. The region behind the ring is kept until removeCircleRegion is called, so it
+ * waits for the map, is drawn again after updateMap clears the map, and is written to and read
+ * from the saved instance state.
+ * Each public method builds an AspectJ JoinPoint and passes it to a companion
  * advice function, which runs the body and then logs the call through McDTelemetryManager when a
  * manager exists.
  */
@@ -89,11 +92,18 @@
     @JvmField
     var mockValues: UpdateMockValues? = null
     /**
-     * Holds only the circle from the latest drawCircleRegion call; removeCircleRegion removes that
-     * one, and map.clear() in showLocation also takes it off the map.
+     * The circle drawn on the map for requestedRegion, or null when none is drawn;
+     * refreshRegionCircle replaces it, so there is never more than one.
      */
     @JvmField
     var regionCircle: Circle? = null
+    /**
+     * The region last asked for, kept until removeCircleRegion sets it back to null. Unlike
+     * pendingLocation it is not used up when the map gets ready, because the circle has to be drawn
+     * again each time showLocation clears the map.
+     */
+    @JvmField
+    var requestedRegion: CircleRegion? = null
 
     /**
      * Returns the resource from layoutId; the advice hands it back boxed as Any?, so
@@ -106,7 +116,8 @@
 
     /**
      * Hides the current_location child of the given view; view must not be null and must contain
-     * that id.
+     * that id. A circle region found in savedInstanceState is asked for again, unless this object
+     * already has one.
      */
     override fun setViewVisibilityIfNeeded(view: View?, savedInstanceState: Bundle?) {
         val joinPoint = Factory.makeJP(setViewVisibilityJoinPoint, this, this, view, savedInstanceState)
@@ -140,8 +151,8 @@
     }
 
     /**
-     * The bodies of onPause, onResume, onDestroy and onSaveInstanceState only write a debug line;
-     * each call still makes a telemetry entry through its advice.
+     * The bodies of onPause, onResume and onDestroy only write a debug line; each call still makes
+     * a telemetry entry through its advice.
      */
     override fun onPause() {
         val joinPoint = Factory.makeJP(onPauseJoinPoint, this, this)
@@ -158,6 +169,10 @@
         onDestroyAdvice(this, joinPoint, AspectLogging.getInstance(), joinPoint as ProceedingJoinPoint)
     }
 
+    /**
+     * Writes the requested circle region to outState, or nothing when there is none;
+     * setViewVisibilityIfNeeded reads it back.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         val joinPoint = Factory.makeJP(onSaveInstanceStateJoinPoint, this, this, outState)
         onSaveInstanceStateAdvice(this, outState, joinPoint, AspectLogging.getInstance(), joinPoint as ProceedingJoinPoint)
@@ -184,8 +199,9 @@
     }
 
     /**
-     * Draws a ring around lat/lon and zooms to fit it; when the map is not ready yet the call does
-     * nothing and, unlike updateMap, is not queued.
+     * Draws a ring around lat/lon and zooms to fit it, in place of any earlier ring; when the map
+     * is not ready yet, this happens as soon as it is. The ring stays through later updateMap calls
+     * until removeCircleRegion is called.
      */
     override fun addCircleRegion(lat: Double, lon: Double, radius: Float) {
         // With three arguments the join point takes an Object array instead of separate
@@ -204,7 +220,8 @@
     }
 
     /**
-     * Removes the latest circle if one was drawn; with none, it does nothing.
+     * Removes the circle if one is drawn and forgets the region, also when it is still waiting for
+     * the map; with no region, it does nothing.
      */
     override fun removeCircleRegion() {
         val joinPoint = Factory.makeJP(removeCircleRegionJoinPoint, this, this)
@@ -397,6 +414,15 @@
         fun setViewVisibilityIfNeeded(gMapSpoofLocationMapImpl: GMapSpoofLocationMapImpl, view: View?, savedInstanceState: Bundle?, joinPoint: JoinPoint) {
             // Looks up the id inside the given view only; a null view or a missing id throws.
             view!!.findViewById<View>(R.id.current_location).visibility = View.GONE
+            // A region already asked for on this object is newer than the saved one and wins.
+            if (savedInstanceState != null && gMapSpoofLocationMapImpl.requestedRegion == null) {
+                val savedRegion = CircleRegion.readFrom(savedInstanceState)
+                if (savedRegion != null) {
+                    // Draws at once when the map exists, otherwise leaves the region for
+                    // handleMapReady.
+                    drawCircleRegion(gMapSpoofLocationMapImpl, savedRegion.center.latitude, savedRegion.center.longitude, savedRegion.radius, joinPoint)
+                }
+            }
         }
 
         @JvmStatic
@@ -453,12 +479,10 @@
 
         @JvmStatic
         fun removeCircleRegion(gMapSpoofLocationMapImpl: GMapSpoofLocationMapImpl, joinPoint: JoinPoint) {
-            // Reads the field once into a local, so the null check and remove() act on the same
-            // Circle.
-            val circleRegion = gMapSpoofLocationMapImpl.regionCircle
-            if (circleRegion != null) {
-                circleRegion.remove()
-            }
+            // With no region left, the refresh only takes the drawn circle off the map; a region
+            // that was still waiting for the map is never drawn.
+            gMapSpoofLocationMapImpl.requestedRegion = null
+            refreshRegionCircle(gMapSpoofLocationMapImpl)
         }
 
         @JvmStatic
@@ -481,6 +505,10 @@
                 // clear() removes every marker and shape, including a circle from
                 // drawCircleRegion, so only one marker is shown at a time.
                 gMapSpoofLocationMapImpl.map!!.clear()
+                // The cleared circle no longer exists, so it is forgotten, and a region that is
+                // still asked for is drawn again around its own center.
+                gMapSpoofLocationMapImpl.regionCircle = null
+                refreshRegionCircle(gMapSpoofLocationMapImpl)
                 // newLatLng keeps the current zoom and only moves the camera's center to the
                 // point.
                 gMapSpoofLocationMapImpl.map!!.addMarker(MarkerOptions().position(latLon).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)))
@@ -690,15 +718,43 @@
 
         @JvmStatic
         fun handleSaveInstanceState(gMapSpoofLocationMapImpl: GMapSpoofLocationMapImpl, outState: Bundle, joinPoint: JoinPoint) {
-            McDLog.debug(tag, "Un-used Method")
+            // Saves the request, not the drawn circle, so a region still waiting for the map is
+            // kept too.
+            val region = gMapSpoofLocationMapImpl.requestedRegion
+            if (region != null) {
+                region.writeTo(outState)
+            }
+        }
+
+        /**
+         * Makes the map match requestedRegion: takes the old circle away, then draws the region if
+         * there is one and the map is ready. The camera is left alone, so showLocation can call
+         * this without losing its own camera move.
+         */
+        @JvmStatic
+        fun refreshRegionCircle(gMapSpoofLocationMapImpl: GMapSpoofLocationMapImpl) {
+            // Reads each field once into a local, so the null checks and the calls act on the same
+            // objects.
+            val oldCircle = gMapSpoofLocationMapImpl.regionCircle
+            if (oldCircle != null) {
+                oldCircle.remove()
+                gMapSpoofLocationMapImpl.regionCircle = null
+            }
+            val map = gMapSpoofLocationMapImpl.map
+            val region = gMapSpoofLocationMapImpl.requestedRegion
+            if (map != null && region != null) {
+                // A red 7-pixel ring with a transparent fill, with the radius in meters.
+                gMapSpoofLocationMapImpl.regionCircle = map.addCircle(CircleOptions().center(region.center).radius(region.radius.toDouble()).strokeColor(Color.RED).strokeWidth(7f).fillColor(Color.TRANSPARENT))
+            }
         }
 
         @JvmStatic
         fun drawCircleRegion(gMapSpoofLocationMapImpl: GMapSpoofLocationMapImpl, lat: Double, lon: Double, radius: Float, joinPoint: JoinPoint) {
+            // Stored whether or not the map exists: handleMapReady draws it later, and showLocation
+            // draws it again after clearing the map.
+            gMapSpoofLocationMapImpl.requestedRegion = CircleRegion(LatLng(lat, lon), radius)
             if (gMapSpoofLocationMapImpl.map != null) {
-                // A red 7-pixel ring with a transparent fill, centered on lat/lon, with the radius
-                // in meters; each call adds a new circle and points regionCircle at it.
-                gMapSpoofLocationMapImpl.regionCircle = gMapSpoofLocationMapImpl.map!!.addCircle(CircleOptions().center(LatLng(lat, lon)).radius(radius.toDouble()).strokeColor(Color.RED).strokeWidth(7f).fillColor(Color.TRANSPARENT))
+                refreshRegionCircle(gMapSpoofLocationMapImpl)
                 // The zoom comes through getZoomLevel, so the example in computeZoomLevel applies:
                 // a 1000 m radius gives zoom 14.
                 val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(lat, lon), gMapSpoofLocationMapImpl.getZoomLevel(radius))
@@ -746,6 +802,48 @@
                 // again.
                 gMapSpoofLocationMapImpl.pendingLocation = null
             }
+            // Comes after the pending point, so the camera ends up framing the ring. The region
+            // stays stored, and drawCircleRegion is called directly so that telemetry does not
+            // record a second addCircleRegion call.
+            val region = gMapSpoofLocationMapImpl.requestedRegion
+            if (region != null) {
+                drawCircleRegion(gMapSpoofLocationMapImpl, region.center.latitude, region.center.longitude, region.radius, joinPoint)
+            }
+        }
+    }
+
+    /**
+     * A circle region as it was asked for, with the radius in meters. It is kept apart from the
+     * drawn Circle, which exists only while the map does and is lost when the map is cleared.
+     */
+    class CircleRegion(@JvmField val center: LatLng, @JvmField val radius: Float) {
+
+        /**
+         * Stores the region in the given state; readFrom is the reverse.
+         */
+        fun writeTo(outState: Bundle) {
+            outState.putDouble(KEY_LATITUDE, center.latitude)
+            outState.putDouble(KEY_LONGITUDE, center.longitude)
+            outState.putFloat(KEY_RADIUS, radius)
+        }
+
+        companion object {
+            private const val KEY_LATITUDE = "spoofLocation.region.latitude"
+            private const val KEY_LONGITUDE = "spoofLocation.region.longitude"
+            private const val KEY_RADIUS = "spoofLocation.region.radius"
+
+            /**
+             * Returns the region that writeTo stored, or null when the state holds none.
+             */
+            @JvmStatic
+            fun readFrom(savedInstanceState: Bundle): CircleRegion? {
+                // Without this check the getters' defaults would give a region of radius 0 at 0/0.
+                if (!savedInstanceState.containsKey(KEY_RADIUS)) {
+                    return null
+                }
+                val center = LatLng(savedInstanceState.getDouble(KEY_LATITUDE), savedInstanceState.getDouble(KEY_LONGITUDE))
+                return CircleRegion(center, savedInstanceState.getFloat(KEY_RADIUS))
+            }
         }
     }
 }
